The smoothing mode and text rendering hint are meant to always hold a usable value. They start at `SmoothingMode.Default` and `TextRenderingHintEnum.SystemDefault`. However, their setters store whatever they are given, including `null`. After `setSmoothingMode(null)` or `setTextRenderingHintEnum(null)`, the getters return `null`, which contradicts the documented defaults. Code reading these hints while building export options would then fail or behave unpredictably.

Passing `null` to either setter should restore the documented default, so both getters never return `null`. Non-null values, the defaults themselves, and the palette and resolution settings behave exactly as today.

Today `smoothingMode` is initialised to `SmoothingMode.Default` and `textRenderingHint` to `TextRenderingHintEnum.SystemDefault`. The getter for the smoothing mode even carries the comment "Defaults to SmoothingMode.Default." The setters are plain assignments, though. `setSmoothingMode(SmoothingMode value)` does `smoothingMode = value;` and `setTextRenderingHintEnum` does `textRenderingHint = textRenderingHintEnum;`. Nothing stops either field from becoming `null`. Once it is `null`, `getSmoothingMode()` and `getTextRenderingHint()` hand `null` back to whoever asks.

That breaks the shape of this class. The other settings fall into two groups. The two booleans can never be "unset". The palette and resolution settings are documented as `null` until set: the getter comment for `getResolutionSettings` explicitly says readers must handle the missing case. The two enum hints belong with neither group. They have a documented default and no documented "missing" state. A reader of `getSmoothingMode()` has every reason to assume a real enum constant and to switch on it or map it to a rendering option. A `null` there surfaces far from where it was introduced.

This matters because the values are usually not set directly. `ImageExportParameters` wraps an `ImageExportConfigurationImpl` and forwards its own setters, including `setSmoothingMode` and `setTextRenderingHintEnum`, straight to this class. Any code that passes through an optional, possibly absent user choice ends up storing `null`. The cause is entirely local: the setters never enforce the invariant the field initialisers set up.

I considered three ways to fix it. The first is to throw `IllegalArgumentException` on `null`. That would change the exceptions callers see today. Code that currently passes `null` and never reads the value back would suddenly fail, and the intermediate parameters class would start throwing for inputs it forwards blindly. The second is to leave the setters alone and substitute the default in the getters. That keeps a `null` in the field and spreads the invariant over every reader, including any subclass that touches the fields indirectly. The third is to treat `null` as "reset to default" at the point of storage. That keeps the field always valid, keeps both getters trivial, and gives `null` a harmless meaning consistent with the initial state. I take the third.

To make the default one value, not two copies that can drift apart, I lift the two defaults into private static final constants. These are `DEFAULT_SMOOTHING_MODE` and `DEFAULT_TEXT_RENDERING_HINT`, and the field initialisers use them. The actual defaults stay `SmoothingMode.Default` and `TextRenderingHintEnum.SystemDefault`, so a freshly constructed configuration reports exactly what it does now. The constants are private, so no public surface changes.

The normalisation goes into two small private static helpers, `smoothingModeOrDefault` and `textRenderingHintOrDefault`. Each returns its argument when non-null and the matching constant otherwise. I put them at the end of the class. Each setter then stores the helper's result. I keep separate helpers rather than one generic method because the two enums are unrelated types, and a generic helper taking the default as a parameter would read no better than two explicit one-liners.

The setter names stay as they are. `setSmoothingMode` stays `public final`. `setTextRenderingHintEnum` keeps its odd `Enum` suffix, because the parameters class calls it by that name. The existing comment about the naming mismatch stays true, since both still use the same field. I update the Javadoc of the two setters to state that `null` restores the default. I update the Javadoc of the two getters to state that they never return `null`. I extend the inline comment in `getSmoothingMode` so it no longer implies the default is only an initial value. The field comments gain a "Never {@code null}" note, which the new setters now make true.

Consider a caller doing `setSmoothingMode(null)` followed by `getSmoothingMode()`. Under the present lines the field becomes `null` and the getter returns `null`. Under the new lines `smoothingModeOrDefault(null)` yields `SmoothingMode.Default`, so the getter returns `SmoothingMode.Default`. Likewise, `setTextRenderingHintEnum(null)` followed by `getTextRenderingHint()` returns `null` today and `TextRenderingHintEnum.SystemDefault` afterwards. A non-null value behaves the same in both versions: `setSmoothingMode(SmoothingMode.Default)` stores and returns `SmoothingMode.Default`. This `null` case is the only behaviour a caller can notice changing.

One edge case is a caller who relied on setting `null` to signal "let something downstream decide". Nothing in the class documents such a meaning. The downstream code most likely expects a real constant anyway, so mapping `null` to the documented default is the closest faithful reading of that intent. Another edge case is subclasses. The metafile, PNG and TIFF configurations extend this class, but the fields are private and only reachable through these setters and getters. `getSmoothingMode` and `setSmoothingMode` are final, so the invariant holds for all of them. `getTextRenderingHint` is not final, so a subclass could in principle override it, but that subclass would be deliberately choosing its own behaviour.

I deliberately do not touch the palette or the resolution settings. Their `null` state is documented and meaningful. The TIFF configuration overrides the palette accessors and defers to `super.getResolutionSettings()`, and the BMP configuration sets a concrete `ResolutionSetting` itself. Giving those fields defaults would change results callers rely on. The by-reference storage of `ResolutionSetting` is likewise documented as intended and stays. The two booleans need nothing, since a primitive cannot be `null`.

Tests should pin down several things. A new instance still reports `SmoothingMode.Default` and `TextRenderingHintEnum.SystemDefault`. Setting each hint to `null` after setting a value makes the getter return the default rather than `null`. Setting a non-null value returns that same value. The same behaviour should also be checked through `ImageExportParameters`, whose getters simply forward, so a `null` passed there should come back as the default as well. A subclass instance such as the PNG configuration is worth one assertion too, to confirm the inherited setters normalise.

@@ -5,13 +5,21 @@
  */
 public class ImageExportConfigurationImpl extends BaseExportConfigurationImpl implements ImageExportConfiguration {
     /**
-     * Rendering hint to use when drawing the shape paths.
+     * Smoothing mode used when none is set or when {@code null} is passed to the setter.
      */
-    private SmoothingMode smoothingMode = SmoothingMode.Default;
+    private static final SmoothingMode DEFAULT_SMOOTHING_MODE = SmoothingMode.Default;
     /**
-     * Rendering hint to use when performing text output.
+     * Text rendering hint used when none is set or when {@code null} is passed to the setter.
      */
-    private TextRenderingHintEnum textRenderingHint = TextRenderingHintEnum.SystemDefault;
+    private static final TextRenderingHintEnum DEFAULT_TEXT_RENDERING_HINT = TextRenderingHintEnum.SystemDefault;
+    /**
+     * Rendering hint to use when drawing the shape paths. Never {@code null}.
+     */
+    private SmoothingMode smoothingMode = DEFAULT_SMOOTHING_MODE;
+    /**
+     * Rendering hint to use when performing text output. Never {@code null}.
+     */
+    private TextRenderingHintEnum textRenderingHint = DEFAULT_TEXT_RENDERING_HINT;
     /**
      * Value indicating whether the drawing should be centered.
      */
@@ -95,21 +103,23 @@
     /**
      * Rendering hint to use when drawing the shape paths.
      *
-     * @return Instance of {@link SmoothingMode} enumerator.
+     * @return Instance of {@link SmoothingMode} enumerator, never {@code null}.
      */
     @Override
     public final SmoothingMode getSmoothingMode() {
-        // Defaults to SmoothingMode.Default.
+        // Defaults to SmoothingMode.Default; the setter never stores null.
         return smoothingMode;
     }
 
     /**
      * Sets rendering hint to use when drawing the shape paths.
      *
-     * @param value Instance of the {@link SmoothingMode} enumerator.
+     * Passing {@code null} restores the default {@link SmoothingMode#Default}.
+     *
+     * @param value Instance of the {@link SmoothingMode} enumerator, or {@code null} for the default.
      */
     public final void setSmoothingMode(SmoothingMode value) {
-        smoothingMode = value;
+        smoothingMode = smoothingModeOrDefault(value);
     }
 
     /**
@@ -126,21 +136,25 @@
     /**
      * Rendering hint to use when performing text output.
      *
-     * @return Instance of {@link TextRenderingHintEnum} enumerator.
+     * @return Instance of {@link TextRenderingHintEnum} enumerator, never {@code null}.
      */
     @Override
     public TextRenderingHintEnum getTextRenderingHint() {
+        // Defaults to TextRenderingHintEnum.SystemDefault; the setter never stores null.
         return textRenderingHint;
     }
 
     /**
      * Sets rendering hint to use when performing text output.
      *
-     * @param textRenderingHintEnum Instance of the {@link TextRenderingHintEnum} enumerator.
+     * Passing {@code null} restores the default {@link TextRenderingHintEnum#SystemDefault}.
+     *
+     * @param textRenderingHintEnum Instance of the {@link TextRenderingHintEnum} enumerator, or {@code null}
+     *                              for the default.
      */
     public void setTextRenderingHintEnum(TextRenderingHintEnum textRenderingHintEnum) {
         // The setter name ends in Enum while the getter's does not, but both use the same field.
-        textRenderingHint = textRenderingHintEnum;
+        textRenderingHint = textRenderingHintOrDefault(textRenderingHintEnum);
     }
 
     /**
@@ -151,4 +165,24 @@
     public void setCenterDrawing(boolean value) {
         centerDrawing = value;
     }
+
+    /**
+     * Returns the given smoothing mode, or the default one when {@code null} is given.
+     *
+     * @param value Requested smoothing mode, may be {@code null}.
+     * @return {@code value} or {@link #DEFAULT_SMOOTHING_MODE}.
+     */
+    private static SmoothingMode smoothingModeOrDefault(SmoothingMode value) {
+        return value != null ? value : DEFAULT_SMOOTHING_MODE;
+    }
+
+    /**
+     * Returns the given text rendering hint, or the default one when {@code null} is given.
+     *
+     * @param value Requested text rendering hint, may be {@code null}.
+     * @return {@code value} or {@link #DEFAULT_TEXT_RENDERING_HINT}.
+     */
+    private static TextRenderingHintEnum textRenderingHintOrDefault(TextRenderingHintEnum value) {
+        return value != null ? value : DEFAULT_TEXT_RENDERING_HINT;
+    }
 }
